Opening the letter-match dialog inserts the default random tag into the very list the host supplied, and selection marks are only ever switched on. A host that reuses its list for a second opening therefore gets the random tag twice and possibly two highlighted tags. Page building is also split over two passes that each adjust the page count, which leaves an empty extra page behind for short lists. Each opening should show the random tag once, mark only the current tag, leave the host's list contents alone, and produce complete pages with a matching count. Tags should fall on the same pages as today.

The visible fault starts in initTagList. It fetches the list stored under key_list and calls tagList.add(0, ...) on it directly. A Bundle that has not been written out and read back hands over the same ArrayList object that was put into it, so the random tag lands in the host's own list rather than in something that belongs to the dialog. Nothing takes it out again.

The second half of the fault sits in layoutTags. An entity whose label equals selectedTag gets setIsSelected(true), and there is no branch that sets false. The entities come from the same list, so a mark written during one opening is still there for the next one. On its own this is harmless as long as the host builds new entities every time, but the dialog has no way to insist on that.

Take a host list holding A and B. The first opening, with A as the selected tag, turns the list into random, A, B and marks A. If the host passes the same list again with B selected, the present lines produce random, random, A, B, with both A and B marked. With the new lines the host list stays A, B on both openings, tagList is random, A, B each time, and the second pass writes false to A and true to B.

The fix for the list is to build a new ArrayList, put the random tag in first and then append the host's tags. I prefer that to checking whether the first entry already is the random tag: such a check would still alter the host's list once, and it would make the outcome depend on what an earlier opening did. A null list under key_list still fails in this method, as it does today, since source.size() is called on it.

I copy the list but not the entities. A deep copy would need to know every field of WriteLetterTagEntity, and that knowledge does not belong in a dialog. Writing the mark for every tag gives the outcome that matters, namely that the state after layout depends only on the current selectedTag. The host's entities do still carry a mark afterwards, but a later opening overwrites it, so it no longer leaks through.

The page building needs attention for a different reason. layoutTags stores only the pages that it closes on overflow, plus a special case when none was closed. takeRemainingTags then adds up the page sizes, slices the tail off tagList and raises pageCount if the tail is non-empty, and onViewCreated appends the result regardless. So pageCount is raised in three places, and pages is only right once the caller has done the last step itself.

That arrangement leaves pages and pageCount disagreeing for short lists. With three short tags that fit on one page, the special case stores them and sets pageCount to 1, the tail is empty, and onViewCreated still appends an empty list. pages then has two entries against a count of 1. The fragment loop hides this because it stops at pageCount, but anything that trusts pages.size() would be misled.

The page being filled when the loop ends is exactly the tail that the second method recovers by counting. So the natural shape is to add that page after the loop and set pageCount from pages.size() once. The special case for no closed page goes away, since it is the same situation with zero earlier pages, and takeRemainingTags has nothing left to do. I keep pageCount as a field instead of replacing it with pages.size() everywhere, because it is not private and its meaning does not change.

The row arithmetic has to give the same grouping, so I check it with rowWidth 300, a gap of 15 and six tags that each measure 200 including their margin. Every tag leaves 85, so each later one opens a row. Today cur goes 1, 2, 3 for tags two to four and reaches 4 at tag five, which closes a page of four; tags five and six come back through the tail, and the count ends at 2.

Under the new lines rowsOnPage starts at 1 and reaches 4 at tag four. Tag five finds the page full, so the page is stored, a fresh one starts and its row counter becomes 1; tag six makes it 2. The loop ends and the second page is stored, giving sizes 4 and 2 and a count of 2. Counting rows in use from 1, instead of counting breaks from 0, lets the limit read as what it is, so I name it ROWS_PER_PAGE with the same value of 4.

I deliberately leave the comparison as it is. A tag whose width equals the remaining space still moves to the next row, because the test stays greater-or-equal. Loosening it might squeeze in one more tag, but how the page fragment breaks its own rows probably matters there, and a mismatch could push a page to five rows. A tag wider than a full row is likewise still placed after the reset, and it forces the next tag onto another row.

Since the loop is being reshaped anyway, the measuring view moves out of it. The present code inflates item_circle_room_tag_dialog once per tag, only to set the text on tv_tag and read its paint. One inflated TextView gives the same widths when its text is replaced for each tag. I keep going through setText and getText rather than measuring the label directly, so a null label is still measured as empty text instead of failing in measureText.

Clearing pages at the start of layoutTags makes the method safe to run again on the same instance, which fits the aim that its result depends only on its inputs. The inner lists are not emptied by this, so fragments that received them earlier keep their tags. The comments that mention the leftover pass have to change too: the one above layoutTags, the one above buildPageFragments and the ordering note in onViewCreated, where the sequence becomes shorter.

A test should pin three things. Opening twice with one list object should leave that list's size and order unchanged, and each opening should show the random tag once with only the current tag marked. A short list should give one page and no empty second entry. A list that overflows should give the 4 and 2 split from the example above, with the count equal to the number of pages. What remains to be checked is whether any host relies on finding the random tag in its list after opening the dialog; I think that is unlikely.

@@ -51,6 +51,11 @@
 
 public class SendLetterMatchDialog extends BaseDialogFragment implements RangeCallback {
 
+    /**
+     * Number of tag rows that fit on one ViewPager page.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+
     @Bind(R.id.vp_fragment)
     ViewPager mViewPager;
     @Bind(R.id.tv_page_show)
@@ -79,7 +84,7 @@
     int rowWidth, dialogWidth;
 
     /**
-     * 页数
+     * 页数，由 layoutTags 设置，等于 pages 的大小
      */
     int pageCount = 0;
     /**
@@ -102,84 +107,59 @@
      * Packs tags greedily into rows by measured text width plus twice T10dp, with T15dp between
      * tags. A tag that does not fit starts a new row, and the fourth new row closes the page.
      * Example with rowWidth 300 and three tags 120 wide: the first leaves 165, the second leaves
-     * 30, and the third (120 ≥ 30) opens row two. Tags after the last closed page are not stored
-     * here; takeRemainingTags picks them up.
+     * 30, and the third (120 ≥ 30) opens row two. The page still being filled after the last tag
+     * is stored too, so pages is complete afterwards and pageCount equals its size.
      */
     private void layoutTags() {
         int padding = (int) getResources().getDimension(R.dimen.dimen_kk);
         int margin = (int) getResources().getDimension(R.dimen.T10dp) * 2;
-        int remainWidth = dialogWidth - padding * 2;
-        rowWidth = remainWidth;
-        View view;
-        TextView mTagView;
-        int charWidth;
         int horizontalSpace = (int) getResources().getDimension(R.dimen.T15dp);
-        int cur = 0;
-        int rowCount = 4;
-        ArrayList<WriteLetterTagEntity> row = new ArrayList<>();
-        for (int i = 0; i < tagList.size(); i++) {
-            WriteLetterTagEntity entity = tagList.get(i);
-            if (TextUtils.equals(selectedTag, entity.getLabel())) {
-                entity.setIsSelected(true);
-            }
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.item_circle_room_tag_dialog, null);
-            mTagView = (TextView) view.findViewById(R.id.tv_tag);
+        rowWidth = dialogWidth - padding * 2;
+        // One inflated tag is enough for measuring, because only its text and paint are used.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_circle_room_tag_dialog, null);
+        TextView mTagView = (TextView) view.findViewById(R.id.tv_tag);
+
+        pages.clear();
+        ArrayList<WriteLetterTagEntity> page = new ArrayList<>();
+        int rowsOnPage = 1;
+        int remainWidth = rowWidth;
+        for (WriteLetterTagEntity entity : tagList) {
+            // Written for every tag, so a mark left over from an earlier opening is cleared.
+            entity.setIsSelected(TextUtils.equals(selectedTag, entity.getLabel()));
             mTagView.setText(entity.getLabel());
-            charWidth = (int) mTagView.getPaint().measureText(mTagView.getText().toString()) + margin;//实际占的宽度
+            int tagWidth = (int) mTagView.getPaint().measureText(mTagView.getText().toString()) + margin;//实际占的宽度
             // A tag wider than a whole row still lands on a row of its own, because it is added
             // after the reset.
-            if (charWidth >= remainWidth) {
-                cur++;
+            if (tagWidth >= remainWidth) {
+                // The tag that triggers the page break becomes the first tag of the next page.
+                if (rowsOnPage == ROWS_PER_PAGE) {
+                    pages.add(page);
+                    page = new ArrayList<>();
+                    rowsOnPage = 0;
+                }
+                rowsOnPage++;
                 remainWidth = rowWidth;
-                // The tag that triggers the page break becomes the first tag of the next page's
-                // list.
-                if (cur == rowCount) {
-                    pageCount++;
-                    pages.add(row);
-                    row = new ArrayList<>();
-                    cur = 0;
-                }
-            }
-
-            row.add(entity);
-            remainWidth -= charWidth + horizontalSpace;
-        }
-        // No page was ever closed, so every tag goes onto the single first page. takeRemainingTags
-        // then finds nothing left over.
-        if (pages.size() <= 0) {
-            if (pageCount == 0) {
-                pageCount++;
-                pages.add(row);
-            }
-        }
+            }
+
+            page.add(entity);
+            remainWidth -= tagWidth + horizontalSpace;
+        }
+        pages.add(page);
+        pageCount = pages.size();
     }
 
     private void initTagList() {
-        tagList = getArguments().getParcelableArrayList("key_list");
+        // The arguments may hold the host's own list object, so the dialog works on a copy and
+        // never inserts into the original.
+        ArrayList<WriteLetterTagEntity> source = getArguments().getParcelableArrayList("key_list");
+        tagList = new ArrayList<>(source.size() + 1);
         // Puts the default random tag first, so it always shows at the top of page one.
-        tagList.add(0, new WriteLetterTagEntity(0,WriteLetterTagEntity.DEFAULT_RANDOM_TAG,false));
-    }
-
-    /**
-     * Returns the tags that follow the last stored page, counted by summing the page sizes.
-     * pageCount only grows when that tail is non-empty. An empty tail still gets appended to pages
-     * by the caller, but no fragment is built for it because buildPageFragments loops up to
-     * pageCount.
-     */
-    private ArrayList<WriteLetterTagEntity> takeRemainingTags() {
-        int index = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            index += pages.get(i).size();
-        }
-        List<WriteLetterTagEntity> subList = tagList.subList(index, tagList.size());
-        if (subList.size() > 0) {
-            pageCount++;
-        }
-        return new ArrayList<>(subList);
-    }
-
-    /**
-     * Needs the final pageCount, so it must run after takeRemainingTags. The previous button is
+        tagList.add(new WriteLetterTagEntity(0,WriteLetterTagEntity.DEFAULT_RANDOM_TAG,false));
+        tagList.addAll(source);
+    }
+
+    /**
+     * Needs the finished pages and pageCount, so it must run after layoutTags. The previous button is
      * left as the layout defines it.
      */
     private void buildPageFragments() {
@@ -352,12 +332,10 @@
         mMailboxAgeSexView.setSexType(sexChoice);
         mMailboxAgeSexView.setMailboxSeekbarListener(this);
 
-        // Order matters: the tag list feeds the page layout, the leftover pass completes
-        // pageCount, the fragments need that count, and jumping to the selected page needs the
-        // adapter in place.
+        // Order matters: the tag list feeds the page layout, the fragments need the finished
+        // pages, and jumping to the selected page needs the adapter in place.
         initTagList();
         layoutTags();
-        pages.add(takeRemainingTags());
         buildPageFragments();
         setupViewPager();
         selectCurrentTag();
